Screens where the user picks allowed apps have no list that suits them. The full app list comes back in whatever order the package manager returns, nothing in it shows which apps are already chosen, and the home app can appear twice. We want a way to ask for all launchable apps together with the packages already chosen: chosen ones first and marked as whitelisted, the rest after, both groups sorted by app name, and every app listed once. The existing full and default lists must keep their contents, order and marks for current callers.

The file offers two lists built from the launcher query. getAppList returns everything that can be launched, and getNewDefaultAppList returns only the home app and the packages isDefaultApp accepts, each marked with setWhiteList(true). Neither answers the question a picker asks: here are all the apps, which of them has the user already chosen?

In getAppList the entries follow the order of resommintInfos, the result of queryIntentActivities. Nothing sorts it by name, so a user looking for one app has to scan the whole list. The loop also never calls setWhiteList, so the caller has to match chosen packages against the entries itself. One timing popup already takes both the full list and the default list, which suggests that this kind of combining probably happens on the calling side today.

The third gap is the home app. It goes into myAppList before the loop starts, but its package is never put into hs. If the home app also has an activity in the launcher category, hs.add returns true for it inside the loop and a second entry follows. The comment there says as much. In a list with tick boxes that is awkward, because the user could tick one copy and leave the other unticked.

A concrete case: the query returns com.example.zebra labelled Zebra, com.example.atlas labelled Atlas twice because it has two launcher activities, and com.example.home labelled Home, which is also the default home app. Today getAppList puts the home entry first, then Zebra, Atlas and Home again. That is four entries for three apps, with no marks. Atlas appears once only because hs filters its second activity.

With the new method and a collection holding com.example.zebra, the same phone gives Zebra marked as whitelisted, then Atlas, then Home. With an empty collection it gives Atlas, Home, Zebra, none of them marked. Both results have three entries, one per package, and their order no longer depends on the package manager.

I want this as a separate method, getAppListForPicker, and not as a change to getAppList. Several popups use getAppList, and some may rely on the home entry being first or compare the result with data they saved. Sorting it or dropping the second home entry would change what they show without their asking. So the duplicate in getAppList stays as it is, and the comment beside the loop still says so.

The marks come from package names the caller passes in, not from isDefaultApp. That check is a fixed guess about system apps, while a picker has to reflect what the user chose. A caller that wants the defaults ticked can pass their package names. A Collection of String is enough, since the method only asks it contains; a list works and a set is faster for long selections.

The new list needs the same launcher query and the same one-entry-per-package rule as the other two, which today each carry their own copy of the loop. A third copy would be the easy route, but then three places would have to agree on what counts as launchable. I would sooner move the query and the duplicate check into a private getLaunchableApps, and the building of an entry into createAppEntry, and let all three methods use them.

For the older methods that move has to be neutral. getAppList gets the same packages in the same order, because getLaunchableApps keeps the first ApplicationInfo per package just as hs does now. In getNewDefaultAppList the filter currently runs before the duplicate check and afterwards runs on a list already free of duplicates. The verdict on a package depends on the context and its name, so swapping the two steps cannot change which entries survive. An entry still gets its mark only after it has been built, so getAppList entries stay without any setWhiteList call.

The home app is the one difference between the callers of getLaunchableApps. The older methods have already added it, so they pass false. The picker passes true, and the helper then adds the home app's ApplicationInfo at the end only if hs has not seen its package. A home app with no launcher activity is therefore still offered, one with such an activity is not repeated, and when getLauncherPackageName gives null nothing is added.

For sorting I use ApplicationInfo.DisplayNameComparator, which the platform provides and which compares application labels with a collator. That matters for accented letters and non-Latin names, where a plain String comparison would order badly. createAppEntry takes its text from loadLabel on the same ApplicationInfo, so the order matches the name each entry carries. Sorting the ApplicationInfo objects before building entries also means I need nothing from AppWhiteListResult beyond the setters used here already. One consequence is that the picker shows the home app under its application label. The first entry in the older lists is built separately and probably uses the activity's label, so the two names may differ on some phones.

Splitting into checked and other entries after the sort keeps both groups in name order without a second comparator. A chosen package that is neither launchable nor the home app, for example one uninstalled since the choice was made, simply does not appear. I think that is right for a picker, since there is no ApplicationInfo to show for it. A caller that saves the ticked entries back should know that such a package would drop out of the selection, so the method's comment has to say it.

The cost is moderate. The comparator asks for labels while it sorts, and createAppEntry loads each label once more. A phone may have a hundred or so launcher apps, so this is probably no heavier in kind than what the screens do when they load labels for the full list. If a picker ever feels slow, calling it off the main thread would be the first thing to try, and nothing in the method touches views.

A test should set up a package manager with the Zebra, Atlas and Home case. For the picker it should check the order, the single Home entry and that only Zebra is marked, then repeat with an empty collection, with a chosen package that is not installed, and with a home app that has no launcher activity. The same set-up should pin getAppList to its four entries in today's order, and getNewDefaultAppList to the packages it accepts, all of them marked. The file's opening comment also needs a sentence on the third list, because it currently describes only two.

@@ -3,8 +3,9 @@
  * single package's icon and label, and starts apps by package name. getAppList and
  * getNewDefaultAppList share one path: the home app from getLauncherPackageName goes first, then
  * each package with a launcher activity is added once. getNewDefaultAppList also keeps only the
- * packages isDefaultApp accepts and marks every entry as whitelisted. All methods are static and
- * keep no state, so each call asks the package manager again.
+ * packages isDefaultApp accepts and marks every entry as whitelisted. getAppListForPicker returns
+ * the launchable apps sorted by name, with the packages the caller names first and marked. All
+ * methods are static and keep no state, so each call asks the package manager again.
  */
 package org.pelrinia.android.lib.utils;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,19 +61,8 @@
 
     public static List<AppWhiteListResult> getAppList(Context ctx) {
 
-        // MAIN plus LAUNCHER matches every activity shown in the app drawer. One package can match
-        // several times, which is why hs removes duplicates by package name.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-        final PackageManager pm = ctx.getPackageManager();
-        //get a list of applications in the phone that can be launched
-        List<ResolveInfo> resommintInfos = pm.queryIntentActivities(mainIntent, 0);
-
         // Create a List of Application
         List<AppWhiteListResult> myAppList = new ArrayList<AppWhiteListResult>();
-        Set<String> hs = new HashSet<>();
 
         // Add Launcher by Default
         if (getLauncherPackageName(ctx) != null) {
@@ -87,25 +79,41 @@
             myAppList.add(appLauncher);
         }
 
-        for (int i = 0; i < resommintInfos.size(); i++) {
-            ResolveInfo resolveInfo = resommintInfos.get(i);
-            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-            // hs.add returns false for a package already seen, so each package appears once. The
-            // home app's package is not put in hs, so if it also has a launcher activity it is
-            // listed a second time.
-            if (true == hs.add(applicationInfo.packageName)) {
-
-                AppWhiteListResult app = new AppWhiteListResult();
-                app.setPackageName(applicationInfo.packageName);
-
-                String appName = applicationInfo.loadLabel(ctx.getPackageManager()).toString();
-                app.setAppName(appName);
-
-                myAppList.add(app);
-            }
+        // The home app was already added above, so if it also has a launcher activity it is listed
+        // a second time.
+        for (ApplicationInfo applicationInfo : getLaunchableApps(ctx, false)) {
+            myAppList.add(createAppEntry(ctx, applicationInfo));
         }
 
         return myAppList;
+    }
+
+    /**
+     * Lists the launchable apps and the home app for a screen where the user ticks apps. The
+     * packages in checkedPackages come first and are marked as whitelisted, then all the others;
+     * both groups are sorted by app name and each package appears once. A checked package that is
+     * neither launchable nor the home app is left out.
+     */
+    public static List<AppWhiteListResult> getAppListForPicker(Context ctx, Collection<String> checkedPackages) {
+        List<ApplicationInfo> apps = getLaunchableApps(ctx, true);
+
+        // Compares application labels, the same text createAppEntry uses as the app name.
+        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(ctx.getPackageManager()));
+
+        List<AppWhiteListResult> checkedApps = new ArrayList<AppWhiteListResult>();
+        List<AppWhiteListResult> otherApps = new ArrayList<AppWhiteListResult>();
+        for (ApplicationInfo applicationInfo : apps) {
+            AppWhiteListResult app = createAppEntry(ctx, applicationInfo);
+            if (checkedPackages.contains(applicationInfo.packageName)) {
+                app.setWhiteList(true);
+                checkedApps.add(app);
+            } else {
+                otherApps.add(app);
+            }
+        }
+
+        checkedApps.addAll(otherApps);
+        return checkedApps;
     }
 
     /**
@@ -133,17 +141,8 @@
     //获取默认不允许关闭的应用.
     public static List<AppWhiteListResult> getNewDefaultAppList(Context ctx) {
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-
-        final PackageManager pm = ctx.getPackageManager();
-        //get a list of applications in the phone that can be launched
-        List<ResolveInfo> resommintInfos = pm.queryIntentActivities(mainIntent, 0);
-
         // Create a List of Application
         List<AppWhiteListResult> myAppList = new ArrayList<AppWhiteListResult>();
-        Set<String> hs = new HashSet<>();
 
         // Add Launcher by Default
         if (getLauncherPackageName(ctx) != null) {
@@ -160,24 +159,11 @@
             myAppList.add(appLauncher);
         }
 
-        for (int i = 0; i < resommintInfos.size(); i++) {
-            ResolveInfo resolveInfo = resommintInfos.get(i);
-            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-            // The filter runs before the duplicate check, so hs only holds packages that passed
-            // isDefaultApp.
+        for (ApplicationInfo applicationInfo : getLaunchableApps(ctx, false)) {
             if (true == isDefaultApp(ctx, applicationInfo.packageName)) {
-                if (true == hs.add(applicationInfo.packageName)) {
-
-                    AppWhiteListResult app = new AppWhiteListResult();
-                    app.setPackageName(applicationInfo.packageName);
-
-                    String appName = applicationInfo.loadLabel(ctx.getPackageManager()).toString();
-                    app.setAppName(appName);
-
-                    app.setWhiteList(true);
-
-                    myAppList.add(app);
-                }
+                AppWhiteListResult app = createAppEntry(ctx, applicationInfo);
+                app.setWhiteList(true);
+                myAppList.add(app);
             }
         }
 
@@ -222,6 +208,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns each package with a launcher activity once, in the order the package manager gives
+     * them. With includeHomeApp the default home app is added at the end if it is not in yet.
+     */
+    private static List<ApplicationInfo> getLaunchableApps(Context ctx, boolean includeHomeApp) {
+        // MAIN plus LAUNCHER matches every activity shown in the app drawer. One package can match
+        // several times, which is why hs removes duplicates by package name.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resommintInfos = ctx.getPackageManager().queryIntentActivities(mainIntent, 0);
+
+        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        Set<String> hs = new HashSet<>();
+        for (ResolveInfo resolveInfo : resommintInfos) {
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            if (true == hs.add(applicationInfo.packageName)) {
+                apps.add(applicationInfo);
+            }
+        }
+
+        if (includeHomeApp) {
+            ActivityInfo launcherPackage = getLauncherPackageName(ctx);
+            if (launcherPackage != null && hs.add(launcherPackage.packageName)) {
+                apps.add(launcherPackage.applicationInfo);
+            }
+        }
+        return apps;
+    }
+
+    private static AppWhiteListResult createAppEntry(Context ctx, ApplicationInfo applicationInfo) {
+        AppWhiteListResult app = new AppWhiteListResult();
+        app.setPackageName(applicationInfo.packageName);
+        app.setAppName(applicationInfo.loadLabel(ctx.getPackageManager()).toString());
+        return app;
     }
 
     /**
